A `/jump` join only checks that a world name was saved for the lobby and for the spawn. It never checks that those worlds are still loaded. If a stored world is later unloaded or renamed, the player is still put on the lobby list and then teleported to a location with no world. The same can happen at the end of the countdown. The player ends up stuck on a list and is never moved.

A join should be refused with a clear message when either stored world is not loaded. If the spawn world disappears during the countdown, the player should be sent back to where they came from.

Today `joinarena` guards on `getString("Worldl")` and `getString("World")` being non-null. After that, it adds the name to `inlobby` and stores the return point in `oldloc`. It then builds the lobby `Location` from `Bukkit.getWorld(worldl)` and teleports. The key being present says nothing about the world being loaded. `Bukkit.getWorld` returns null for a name that no longer matches a loaded world, and that null goes straight into the `Location`.

Take a lobby saved in a world called "lobby" that was later removed from the server. The check passes because "Worldl" still reads "lobby". The name is then added to `inlobby` and the position to `oldloc`, and the teleport target has a null world. That teleport most probably fails or throws. Either way the player is left listed as in the lobby without having moved. The countdown has not even been scheduled yet if the teleport throws, so nothing will clean up.

The countdown end has the same weakness, and a worse consequence. At `high == 0` the task removes the name from `inlobby` and adds it to `inJump` before it reads the spawn. It then builds the `Location` from `Bukkit.getWorld(world)` and teleports. `cancelTask` comes last. If the spawn world is gone by then, a throwing teleport means the cancel is never reached. The next run, one second later, finds `high` still 0 and adds the name to `inJump` again. This repeats every second for as long as the server runs.

The spawn can be fine at join time and gone eleven seconds later, so checking only at join is not enough. Both places need the same answer to one question: is this stored point usable right now?

The configuration reading and writing is already duplicated twice over. `setspawn` and `setlobby` are identical except for an "l" suffix on every key. The lobby read in `joinarena` and the spawn read in the task mirror each other the same way. Adding a world check to both reads by hand would make that duplication worse.

So I am folding the six keys into two private helpers keyed by that suffix. `savepoint` writes them. `loadpoint` reads them and returns null when the key is missing or the world is not loaded. A small `pointset` tells the "never set" case apart from the "set but world gone" case.

The stored format must not move. The helpers build exactly the keys used today: "World", "Posx", "Posy", "Posz", "Posyaw", "Pospitch", and the same with "l" appended. Yaw and pitch are still widened to double before `set`, as the current locals do. Existing configs therefore keep working, and `saveConfig` still runs after each set command.

I considered keeping a single combined check in `joinarena` that returns early whenever `loadpoint` gives null. That would show "Lobby oder Spawn wurde noch nicht gesetzt!" to an admin whose points are set but whose world is unloaded, which points them in the wrong direction.

Instead, the missing-key check stays with its existing message, and a separate message covers an unloaded world. Both checks run before the name enters `inlobby` or `oldloc`. A refused join therefore leaves no trace, which matches the promise in the `joinarena` comment that nothing changes on failure. The spawn is also checked at join time even though it is only used later, so the common case of an already-missing spawn world is caught before any countdown starts.

For the countdown end I considered simply skipping the teleport and still cancelling. That would leave the player in `inJump` while standing in the lobby. Arena rules such as command blocking would then apply there, probably with no way out except leaving.

The better fallback uses what `joinarena` already records. The task removes the name from `inlobby` and does not add it to `inJump`. It takes the return point out of `oldloc`, teleports there if one exists, and tells the player the spawn world is not loaded. The `oldloc` entry is removed because the player is on neither list afterwards. `main.leave` and the finish sign probably only act on listed players, so a leftover entry would just linger. Whichever branch runs, `cancelTask` is now reached, and the repeating failure is gone.

The `cd` entry is left as it is in the success path. `main.leave` only cancels while the name is in `inlobby`, so a stale id for an unlisted player is harmless, the same as today after a normal finish. I am assuming `oldloc` is a map from names to `Location`, as the `put` with `player.getLocation()` suggests.

Here are two example runs. First, suppose both points are set but the "lobby" world is unloaded. Today the player is added to `inlobby` and the teleport to a null world fails. After the change, the player gets "Die Welt von Lobby oder Spawn ist nicht geladen!" and neither list holds the name.

Second, suppose both worlds are loaded at join, and the "arena" spawn world is unloaded during the countdown. Today the twelfth run adds the name to `inJump`, fails to teleport and never cancels, repeating each second. After the change, the twelfth run sends the player back to the `oldloc` position with a message, leaves both lists without the name, and cancels the task. With both worlds loaded, the behaviour stays as before: same messages, same order of list changes, same teleports.

A test should pin down several things. A join with an unloaded lobby world or spawn world is refused without touching `inlobby` or `oldloc`. A join with missing keys still shows the old message. Setting spawn and lobby still writes the same twelve keys with double values. A countdown whose spawn world vanishes ends on its twelfth run with the player back at the return point and on neither list. The comments at the top of the file, above `setspawn`, in `joinarena` and inside `run` also need to say that stored worlds must be loaded and describe the fallback, since they currently describe only the success path.

@@ -4,13 +4,15 @@
  * positions. Joining checks the name lists held by main and records the return point in oldloc. It
  * then sends the player to the stored lobby point and starts a repeating countdown whose scheduler
  * id goes into main's cd map. When the countdown ends, the task moves the name from inlobby to
- * inJump, teleports the player to the stored spawn and cancels itself; main.leave cancels the same
- * task early using that id.
+ * inJump, teleports the player to the stored spawn and cancels itself; if the spawn world is no
+ * longer loaded by then, it sends the player back to the return point instead. main.leave cancels
+ * the same task early using that id. A join is refused while either stored world is not loaded.
  */
 package p.main;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -64,28 +66,14 @@
 	}
 	/**
 	 * Records the arena start point under the unsuffixed keys that the countdown task reads; the
-	 * world is stored by name and looked up again with Bukkit.getWorld on every join, and yaw and
-	 * pitch are widened from float to double.
+	 * world is stored by name and looked up again with Bukkit.getWorld on every join and again when
+	 * the countdown ends, and yaw and pitch are widened from float to double.
 	 */
 	public void setspawn(Player player) {
 		if(player.hasPermission("Jumpe.setspawn")) {
-			String world = player.getWorld().getName();
-			double x = player.getLocation().getX();
-			double y = player.getLocation().getY();
-			double z = player.getLocation().getZ();
-			double yaw = player.getLocation().getYaw();
-			double pitch = player.getLocation().getPitch();
-			
-			FileConfiguration cfg = plugin.getConfig();
-			cfg.set("World", world);
-			cfg.set("Posx", x);
-			cfg.set("Posy", y);
-			cfg.set("Posz", z);
-			cfg.set("Posyaw", yaw);
-			cfg.set("Pospitch", pitch);
-			// saveConfig writes the values to disk so the point survives a restart; joins read the
+			// savepoint also calls saveConfig, so the point survives a restart; joins read the
 			// in-memory config that was just set.
-			plugin.saveConfig();
+			savepoint(player, "");
 			player.sendMessage(plugin.prefix + "Der Spawn wurde gesetzt!");
 		} else {
 			player.sendMessage(plugin.noperm );
@@ -98,10 +86,17 @@
 	public void joinarena(Player player) {
 		if(!plugin.inJump.contains(player.getName()))  {
 			if(!plugin.inlobby.contains(player.getName())) {
-				// getString returns null for an absent key, so a missing lobby (Worldl) or spawn
-				// (World) aborts before the player is added to any list.
-				if(plugin.getConfig().getString("Worldl") == null || plugin.getConfig().getString("World") == null) {
+				// A missing lobby (Worldl) or spawn (World) aborts before the player is added to
+				// any list.
+				if(!pointset("l") || !pointset("")) {
 					player.sendMessage(plugin.prefix + "§cLobby oder Spawn wurde noch nicht gesetzt!");
+					return;
+				}
+				// The keys ending in "l" are the lobby point written by setlobby. A stored world
+				// that is not loaded also aborts here, still before any list is touched.
+				Location locl = loadpoint("l");
+				if(locl == null || loadpoint("") == null) {
+					player.sendMessage(plugin.prefix + "§cDie Welt von Lobby oder Spawn ist nicht geladen!");
 					return;
 				}
 				plugin.inlobby.add(player.getName());
@@ -109,18 +104,6 @@
 				// sign send the player back to.
 				plugin.oldloc.put(player.getName(), player.getLocation());
 				
-				// The keys ending in "l" are the lobby point written by setlobby.
-				FileConfiguration cfgl = plugin.getConfig();
-				String worldl = cfgl.getString("Worldl");
-				double xl = cfgl.getDouble("Posxl");
-				double yl = cfgl.getDouble("Posyl");
-				double zl = cfgl.getDouble("Poszl");
-				double yawl = cfgl.getDouble("Posyawl");
-				double pitchl = cfgl.getDouble("Pospitchl");
-
-				Location locl = new Location(Bukkit.getWorld(worldl), xl, yl, zl);
-				locl.setYaw((float) yawl);
-				locl.setPitch((float) pitchl);
 				player.teleport(locl);
 				player.sendMessage(plugin.prefix +"§bDu bist jetzt in der Lobby");
 				
@@ -137,7 +120,7 @@
 						// With high starting at 11, runs one to eleven announce 10 down to 0 and
 						// lower exp by 12 each time, ending at 28. The twelfth run, about eleven
 						// seconds after joining, finds high at 0 and sends the player to the
-						// arena.
+						// arena, or back to the return point if the spawn world is gone.
 						if(high != 0) {
 							player.setExp(0);
 							high--;
@@ -145,24 +128,24 @@
 							player.sendMessage(plugin.prefix + "Noch§c " + high + " §rSekunden!");
 							player.setExp(exp);
 						} else if(high == 0){
-							// Moving the name to inJump here switches the listeners from lobby
-							// rules to arena rules, for example command blocking applies only to
-							// inJump.
 							plugin.inlobby.remove(player.getName());
-							plugin.inJump.add(player.getName());
-							FileConfiguration cfg = plugin.getConfig();
-							String world = cfg.getString("World");
-							double x = cfg.getDouble("Posx");
-							double y = cfg.getDouble("Posy");
-							double z = cfg.getDouble("Posz");
-							double yaw = cfg.getDouble("Posyaw");
-							double pitch = cfg.getDouble("Pospitch");
-							
-							Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-							loc.setYaw((float) yaw);
-							loc.setPitch((float) pitch);
-							player.teleport(loc);
-							player.sendMessage(plugin.prefix + "§bDu kannst jetzt Jumpen :D");
+							Location loc = loadpoint("");
+							if(loc == null) {
+								// The spawn world was unloaded during the countdown: the player
+								// leaves both lists and goes back to where the join started.
+								Location old = plugin.oldloc.remove(player.getName());
+								if(old != null) {
+									player.teleport(old);
+								}
+								player.sendMessage(plugin.prefix + "§cDie Welt vom Spawn ist nicht geladen!");
+							} else {
+								// Moving the name to inJump here switches the listeners from lobby
+								// rules to arena rules, for example command blocking applies only
+								// to inJump.
+								plugin.inJump.add(player.getName());
+								player.teleport(loc);
+								player.sendMessage(plugin.prefix + "§bDu kannst jetzt Jumpen :D");
+							}
 							// The id is looked up at run time; it is put into cd right after
 							// scheduling, in the same tick, before the first run. main.leave
 							// cancels this id only while the name is still in inlobby, so a player
@@ -189,25 +172,50 @@
 	 */
 	public void setlobby(Player player) {
 		if(player.hasPermission("Jumpe.setlobby")) {
-			String world = player.getWorld().getName();
-			double x = player.getLocation().getX();
-			double y = player.getLocation().getY();
-			double z = player.getLocation().getZ();
-			double yaw = player.getLocation().getYaw();
-			double pitch = player.getLocation().getPitch();
-			
-			FileConfiguration cfg = plugin.getConfig();
-			cfg.set("Worldl", world);
-			cfg.set("Posxl", x);
-			cfg.set("Posyl", y);
-			cfg.set("Poszl", z);
-			cfg.set("Posyawl", yaw);
-			cfg.set("Pospitchl", pitch);
-			
-			plugin.saveConfig();
+			savepoint(player, "l");
 			player.sendMessage(plugin.prefix + "Der Lobby-Spawn wurde gesetzt!");
 		} else {
 			player.sendMessage(plugin.noperm );
 		}
 	}
-	}
+	/**
+	 * Writes the player's position under World, Posx, Posy, Posz, Posyaw and Pospitch, each
+	 * followed by suffix ("" for the spawn, "l" for the lobby), and saves the config to disk.
+	 */
+	private void savepoint(Player player, String suffix) {
+		Location loc = player.getLocation();
+		FileConfiguration cfg = plugin.getConfig();
+		cfg.set("World" + suffix, player.getWorld().getName());
+		cfg.set("Posx" + suffix, loc.getX());
+		cfg.set("Posy" + suffix, loc.getY());
+		cfg.set("Posz" + suffix, loc.getZ());
+		cfg.set("Posyaw" + suffix, (double) loc.getYaw());
+		cfg.set("Pospitch" + suffix, (double) loc.getPitch());
+		plugin.saveConfig();
+	}
+	/**
+	 * True when a world name is stored for the point with this suffix, loaded or not.
+	 */
+	private boolean pointset(String suffix) {
+		return plugin.getConfig().getString("World" + suffix) != null;
+	}
+	/**
+	 * Builds the stored point with this suffix, or returns null when no world name is stored or
+	 * the stored world is not loaded, so callers never teleport to a location without a world.
+	 */
+	private Location loadpoint(String suffix) {
+		FileConfiguration cfg = plugin.getConfig();
+		String name = cfg.getString("World" + suffix);
+		if(name == null) {
+			return null;
+		}
+		World world = Bukkit.getWorld(name);
+		if(world == null) {
+			return null;
+		}
+		Location loc = new Location(world, cfg.getDouble("Posx" + suffix), cfg.getDouble("Posy" + suffix), cfg.getDouble("Posz" + suffix));
+		loc.setYaw((float) cfg.getDouble("Posyaw" + suffix));
+		loc.setPitch((float) cfg.getDouble("Pospitch" + suffix));
+		return loc;
+	}
+	}
